Tidy up how the press session in SessionTracker ends and resumes. Once the timed wait has begun, pressed.i(null, false) is written out separately on every ending path. If the wait times out without suspending and the work that follows then fails, the call is made twice. The monitor field also changes type with the state, and the resume points are bare numbers. We want every finished or failed press to reset pressed exactly once, no reset while suspended, a single meaning for each saved field and readable states. Results, exceptions and the order of work must stay the same.

The class is a hand-driven suspend state machine. r looks at state, restores its locals from monitor, session, phase and interval, and continues from the matching point. The header promises that once the timed wait has begun, every ending path calls pressed.i(null, false) before it returns or rethrows. That promise is currently kept by repetition: the branches for states 2 and 3, afterDown, afterTimeout and afterRelease each carry their own catch block or trailing call.

The repetition already causes a real defect in afterDown. Its inner try catches vn3 and returns afterTimeout(pointerScope, pressed, pass), but that inner try sits inside an outer try that catches Throwable. If afterTimeout throws, its own catch has already called pressed.i(null, false). The rethrown exception then reaches the outer catch in afterDown, which calls it again. The same happens when afterRelease fails on that path, because it also resets and rethrows.

The state 2 branch does not have this problem. There the vn3 catch and the Throwable catch belong to the same try, and a catch clause does not handle exceptions thrown by its sibling. So the same logical event, a timeout followed by a failure, gives one reset when the timeout arrives on resumption and two when h throws it directly. That difference is an accident of nesting, and nothing in the comments suggests it is intended.

Take a first event whose i is 1, with h throwing vn3 at once and st4.i then throwing an exception. Today afterTimeout calls pressed.i(null, false), rethrows, and afterDown calls it a second time before the exception leaves. With the new code afterTimeout does no cleanup at all, the exception reaches one enclosing handler, and pressed.i(null, false) runs once. The caller receives the same exception in both cases.

Now take a first event whose i is 3, with h suspending. Today afterDown returns COROUTINE_SUSPENDED and makes no reset, and a later successful resumption in state 2 resets once and returns t55.a. That sequence must not change. Any shared cleanup therefore has to tell a finished body from a suspended one, which rules out a plain finally block: it would also run when the method returns COROUTINE_SUSPENDED, and pressed would be reset in the middle of the wait.

I therefore want one helper, endingPress, that takes pressed and a block. If the block throws, it resets and rethrows. If the block returns anything other than COROUTINE_SUSPENDED, it resets and passes the result on. If the block suspends, it returns the marker untouched. The successful reset stands outside the try, so if pressed.i itself throws, the helper does not call it again.

I make the helper inline, so the state machine does not allocate a lambda for each resumption. The block parameter is crossinline on purpose. Without that, somebody could write a bare return inside the block, leave the enclosing function directly and skip the reset without any warning. With it, the compiler rejects such a return, so the guarantee does not depend on a reviewer noticing.

The boundaries matter as much as the helper. It wraps the three places where control enters the timed part: the resumption during the timed wait, the resumption during the wait for release, and the start of the timed wait in afterDown. afterTimeout and afterRelease become plain steps that are always called from inside one of those wrappers. afterRelease then no longer needs pressed as a parameter. In afterDown the wrapper starts after the check on type, so an event whose i is neither 1 nor 3 still returns t55.a without any reset.

A smaller alternative would be to move the afterTimeout call out of the outer try in afterDown and leave everything else alone. That would cure the double call, but the reset would still be copied across five blocks, and the next person to add a step would have to work out again which handler owns it. Because the defect comes from unclear ownership, I prefer to settle the ownership.

The second awkward point is monitor. It holds the qs4 scope in states 0 to 2 and the vm4 pressed object in state 3, and its comment has to warn that the right cast depends on state. There is no need for this, since session is already typed as vm4? and already holds pressed when the timed wait begins. I leave pressed in session for the wait for release and set monitor to null there. The field then holds either the scope or nothing, and the cast to vm4 disappears.

This works on both routes into the wait for release. If h throws vn3 directly, afterDown has already stored pressed in session. If the timeout arrives on resumption, session is the very field that pressed was read from. afterTimeout must therefore stop clearing session, while phase is still cleared as before, because pass is passed straight to st4.i and is not needed after that. The fields are still updated after the report is launched and before st4.i is called, so the order of the work is preserved.

The third point is the set of bare numbers. Today 0, 1, 2 and 3 are explained only in the header, and a reader has to match each assignment to a branch by hand. I give them names in a private companion object, typed as Byte so that state keeps its type and its values. With those constants, when can compare state directly and no longer needs toInt(). The else branch and its message stay as they are, so a tracker with an unknown state still fails in the same way.

The comments have to follow the code. The header should use the state names and say that the reset happens exactly once, the comment on monitor should drop its warning about casts, and the note in afterTimeout should say that session survives. All field names stay the same. The visible difference in the fields is confined to the wait for release, where session now holds pressed and monitor is null. Other code probably never inspects those fields in mid-flight, but that is worth a quick search.

Tests should count the calls to pressed.i. The main case is h throwing vn3 directly, followed by a failure in the report launch, in st4.i or in a() on the released event: each should give one reset and the same exception. Further cases should pin no reset at each suspension, one reset after a normal finish in either wait, one reset when a resumption carries a failure, and a null release result finishing normally. A first event with i equal to 2 should still finish without any reset.

@@ -1,10 +1,10 @@
 /*
  * Runs a pointer-input suspend state machine: it waits for a first event, then waits up to a
  * timeout, and if the timeout expires it reports through reporter and waits for release. state
- * selects where r resumes: 0 at the start, 1 after the first event, 2 during the timed wait, and 3
- * during the wait for release. monitor, session, phase and interval carry locals across
- * suspensions. Once the timed wait has begun, every ending path calls pressed.i(null, false)
- * before returning or rethrowing.
+ * selects where r resumes: AT_START, AWAITING_DOWN for the first event, TIMED_WAIT, or
+ * AWAITING_RELEASE after a timeout. monitor, session, phase and interval carry locals across
+ * suspensions. Everything from the timed wait onwards runs inside endingPress, which calls
+ * pressed.i(null, false) exactly once when the press finishes or fails, and not on suspension.
  */
 package unnamed
 
@@ -16,10 +16,10 @@
     var session: vm4? = null
     var phase: un3? = null
     var interval: Long = 0
-    var state: Byte = 0
+    var state: Byte = AT_START
     /**
-     * Holds the qs4 scope while state is 0 to 2 but the vm4 pressed object in state 3, so the
-     * right cast depends on state.
+     * Holds the qs4 scope until the wait for release begins, and null from then on. The vm4
+     * pressed object is always kept in session.
      */
     var monitor: Any? = null
 
@@ -34,55 +34,49 @@
     }
 
     override fun r(o: Any?): Any? {
-        when (state.toInt()) {
-            0 -> {
+        when (state) {
+            AT_START -> {
                 mn1.Z(o)
                 val pointerScope = monitor as qs4
                 val pressed = js.G(false)
                 // The wait limit comes from the scope's g().c() and is kept in interval, so
-                // afterDown still has it when resuming in state 1.
+                // afterDown still has it when resuming in AWAITING_DOWN.
                 val timeout = pointerScope.g().c()
                 monitor = pointerScope
                 session = pressed
                 val pass = un3.Initial
                 phase = pass
                 interval = timeout
-                state = 1
+                state = AWAITING_DOWN
                 val down = st4.b(pointerScope, this, 1)
                 if (down == pm0.COROUTINE_SUSPENDED) return down
                 return afterDown(down, pointerScope, pressed, pass, timeout)
             }
-            1 -> {
+            AWAITING_DOWN -> {
                 val pointerScope = monitor as qs4
                 mn1.Z(o)
                 return afterDown(o, pointerScope, session!!, phase!!, interval)
             }
-            2 -> {
+            TIMED_WAIT -> {
                 val pointerScope = monitor as qs4
                 val pressed = session!!
                 val pass = phase!!
-                // A vn3 raised on resumption in state 2 is the timeout path and continues in
-                // afterTimeout; any other failure resets pressed and propagates.
-                try {
+                // A vn3 raised on resumption here is the timeout path and continues in
+                // afterTimeout; any other failure propagates through endingPress.
+                return endingPress(pressed) {
+                    try {
+                        mn1.Z(o)
+                        t55.a
+                    } catch (e: vn3) {
+                        afterTimeout(pointerScope, pressed, pass)
+                    }
+                }
+            }
+            AWAITING_RELEASE -> {
+                return endingPress(session!!) {
                     mn1.Z(o)
-                } catch (e: vn3) {
-                    return afterTimeout(pointerScope, pressed, pass)
-                } catch (e: Throwable) {
-                    pressed.i(null, false)
-                    throw e
+                    afterRelease(o)
                 }
-                pressed.i(null, false)
-                return t55.a
-            }
-            3 -> {
-                val pressed = monitor as vm4
-                try {
-                    mn1.Z(o)
-                } catch (e: Throwable) {
-                    pressed.i(null, false)
-                    throw e
-                }
-                return afterRelease(o, pressed)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -96,55 +90,63 @@
         if (type != 1 && type != 3) {
             return t55.a
         }
-        try {
+        return endingPress(pressed) {
             try {
                 monitor = pointerScope
                 session = pressed
                 phase = pass
-                state = 2
-                if (pointerScope.h(timeout, ez(pass, null, 0), this) == pm0.COROUTINE_SUSPENDED) {
-                    return pm0.COROUTINE_SUSPENDED
-                }
+                state = TIMED_WAIT
+                val waited = pointerScope.h(timeout, ez(pass, null, 0), this)
+                if (waited == pm0.COROUTINE_SUSPENDED) waited else t55.a
             } catch (e: vn3) {
-                return afterTimeout(pointerScope, pressed, pass)
+                afterTimeout(pointerScope, pressed, pass)
             }
+        }
+    }
+
+    // Reports the timeout and waits for the pointer to be released. Must run inside endingPress,
+    // which resets pressed.
+    private fun afterTimeout(pointerScope: qs4, pressed: vm4, pass: un3): Any? {
+        // The report is launched in scope with the UNDISPATCHED start before switching to
+        // AWAITING_RELEASE. monitor and phase are cleared because only pressed, which stays in
+        // session, is needed afterwards.
+        l72.F(scope, null, rm0.UNDISPATCHED, uq(pressed, reporter, null, 1), 1)
+        monitor = null
+        phase = null
+        state = AWAITING_RELEASE
+        val released = st4.i(pointerScope, pass, this)
+        if (released == pm0.COROUTINE_SUSPENDED) return released
+        return afterRelease(released)
+    }
+
+    // Must run inside endingPress, which resets pressed
+    private fun afterRelease(released: Any?): Any? {
+        val change = released as ao3?
+        change?.a()
+        return t55.a
+    }
+
+    // Runs a part of the press and resets pressed once if that part finishes or fails. A suspended
+    // part leaves pressed alone, because r enters here again on resumption. block is crossinline
+    // so that it cannot return past the reset.
+    private inline fun endingPress(pressed: vm4, crossinline block: () -> Any?): Any? {
+        val result = try {
+            block()
         } catch (e: Throwable) {
             pressed.i(null, false)
             throw e
         }
-        pressed.i(null, false)
-        return t55.a
+        if (result != pm0.COROUTINE_SUSPENDED) {
+            pressed.i(null, false)
+        }
+        return result
     }
 
-    // Reports the timeout and waits for the pointer to be released
-    private fun afterTimeout(pointerScope: qs4, pressed: vm4, pass: un3): Any? {
-        val released: Any?
-        try {
-            // The report is launched in scope with the UNDISPATCHED start before switching to
-            // state 3. session and phase are cleared because only pressed is needed afterwards.
-            l72.F(scope, null, rm0.UNDISPATCHED, uq(pressed, reporter, null, 1), 1)
-            monitor = pressed
-            session = null
-            phase = null
-            state = 3
-            released = st4.i(pointerScope, pass, this)
-            if (released == pm0.COROUTINE_SUSPENDED) return released
-        } catch (e: Throwable) {
-            pressed.i(null, false)
-            throw e
-        }
-        return afterRelease(released, pressed)
-    }
-
-    private fun afterRelease(released: Any?, pressed: vm4): Any? {
-        try {
-            val change = released as ao3?
-            change?.a()
-        } catch (e: Throwable) {
-            pressed.i(null, false)
-            throw e
-        }
-        pressed.i(null, false)
-        return t55.a
+    // Values of state, named after what r is waiting for when it resumes
+    private companion object {
+        const val AT_START: Byte = 0
+        const val AWAITING_DOWN: Byte = 1
+        const val TIMED_WAIT: Byte = 2
+        const val AWAITING_RELEASE: Byte = 3
     }
 }
